Charts built from a form's stored forms can only say where the period starts and how many of the latest forms to take. They always run up to the newest form. There is no way to chart an earlier, closed period, such as last year's values. A caller should be able to give an end as well, and existing calls should behave as before.

Today getChartValues keeps every form of the template and patient whose creation date is not before `since`. It sorts them by creation date and, when `limit` is positive, keeps the last `limit` of them. The range therefore has an optional start but no end. "The latest n forms" always means the newest n overall. A chart cannot look back at a closed period without showing everything that came after it.

I want an optional end bound next to `since`. It belongs in the same filter as `since`, so that `limit` then picks the latest forms inside the range rather than the latest overall. I also considered cutting the resulting TreeMap by x afterwards. That only works when x is the creation date, and it would apply the limit before the cut, so it is the wrong order.

EditableChart calls the four-argument method, and those calls must keep compiling and returning the same maps. So I keep that signature and have it delegate to a new five-argument overload with `until` as null. A null `until` means no end. The bound is inclusive: a form counts while its creation date is not after `until.getTime()`, mirroring the `!before` test used for `since`. Both are compared as instants, so a caller wanting a whole last day passes its end. The unchecked suppression moves with the list cast to the full method. The javadoc for `limit` should say it counts within the range.

Take forms created on 10 January, 10 February and 10 March, with `since` null and `limit` 2. Today the values are those of February and March. With `until` at 28 February, the new method yields January and February, and the March form is ignored. With `until` null, the result is February and March, the same as today. A test should pin this case down. It should also cover a form created exactly at `until`, which must be included, and check that the duplicate-x exception still carries the first values within the bounded range.

@@ -32,8 +32,20 @@
 	}
 
 	/**
+	 * Reads the chart values from the given first day up to the latest form.
+	 * 
+	 * @see #getChartValues(Calendar, Calendar, Integer, String, String)
+	 */
+	public TreeMap<Object, Number> getChartValues(Calendar since, Integer limit, String xRef, String yRef)
+			throws DuplicateEntryException
+	{
+		return getChartValues(since, null, limit, xRef, yRef);
+	}
+
+	/**
 	 * @param since - the first day of the forms read, null for all
-	 * @param limit - how many of the latest forms are read, 0 for all
+	 * @param until - the latest creation time of the forms read (inclusive), null for no end
+	 * @param limit - how many of the latest forms within since and until are read, 0 for all
 	 * @param xRef - the key of the x values, or EditableChart.CREATION_DATE_REF for the forms'
 	 *            creation dates
 	 * @param yRef - the key of the y values
@@ -42,14 +54,15 @@
 	 *             the first of each x
 	 */
 	@SuppressWarnings("unchecked")
-	public TreeMap<Object, Number> getChartValues(Calendar since, Integer limit, String xRef, String yRef)
+	public TreeMap<Object, Number> getChartValues(Calendar since, Calendar until, Integer limit, String xRef, String yRef)
 			throws DuplicateEntryException
 	{
 		GECAMedLists.resetListAndNotifyListener(Form.class);
 		List<Form> forms = new ArrayList<Form>();
 		for (Form form : (List<Form>) GECAMedLists.getListReference(Form.class))
 			if (template.getId().equals(form.getTemplateId()) && (patientId == null || patientId.equals(form.getPatientId()))
-					&& (since == null || !form.getCreationDate().before(since.getTime())))
+					&& (since == null || !form.getCreationDate().before(since.getTime()))
+					&& (until == null || !form.getCreationDate().after(until.getTime())))
 				forms.add(form);
 		forms.sort(Comparator.comparing(Form::getCreationDate));
 		if (limit != null && limit > 0 && forms.size() > limit)
